The Attributes processor always applies its stored attributes to the schema. Anyone who wants to see the parent's plain schema through the same stage, for instance to compare the two, has to replace the stage's node and so risks losing its settings. Let callers turn the attributes off and on again on a live processor. They stay on by default, and the choice is not saved.

Today getSchema has one path: it takes super.getSchema() and hands it to m_Node.getSchema, so the stored attributes are always part of what the stage reports. The only lever on this is the node itself. A caller who wants the plain schema for a moment must put a different AttributesNode in place and restore the first one afterwards. Since the class comment says persistence is delegated to that same node, a save in between writes whatever node happens to be there, and the real attributes are gone from the saved form.

I want the choice of whether the attributes apply to be separate from the attributes themselves. A boolean on the processor does that: it defaults to true, has a setter and a getter, and is consulted only in getSchema. When it is false, getSchema returns super.getSchema() directly and m_Node is left as it is. I prefer this to swapping in an empty node, which has the saving problem above, and to asking the parent for its schema, which obliges the caller to know the chain and to rewire whatever consumes this stage. Here the consumer keeps the same source object and only the answer changes.

I keep the switch in memory only. Storing it would mean a new item in the saved form, and a stage that is silently off after a reload is a poor surprise for something meant for a quick comparison. A newly created processor therefore starts with its attributes applied. ProcessorRegistry registers the class under "Attributes", and that still works, because no constructor is involved and the new field has an initial value.

Take a parent schema with a column price and a node that stores a display attribute for it. At present getSchema gives m_Node.getSchema of the parent's schema, so price comes back with that attribute, every time. With the new lines the default gives the same call and the same result. After setAttributesApplied(false) the result is exactly what super.getSchema() returns, and after setAttributesApplied(true) the node is used again. One side effect is that getSchema no longer needs a node while the switch is off, so the class comment has to say that the node is left out in that state.

Two things still have to be checked. If AttributesNode.getSchema alters the schema it receives instead of building a new one, and the parent hands out the same object each time, the attributes could linger after switching off. It probably builds its own, but a test should settle it by calling getSchema with the switch on, then off. Also, a consumer that keeps a schema it fetched earlier will not notice the switch until it asks again. Tests should pin down the default, the off result, the return to on, and that getAttributesNode gives the same node throughout.

@@ -3,7 +3,8 @@
  * column attributes in the schema. Records flow from the parent source through an inner listener
  * that forwards every event unchanged, except that startData and endData report this processor as
  * the source. Schema work and persistence are delegated to an AttributesNode, which must be set
- * with setProcessorNode or created by loadFrom before getSchema or saveTo is called.
+ * with setProcessorNode or created by loadFrom before getSchema or saveTo is called. While the
+ * attributes are switched off with setAttributesApplied, getSchema leaves the node out.
  */
 package com.alvator.data2.datasource.processor.attributes;
 
@@ -119,10 +120,33 @@
 	return m_Node;
 }
 
-// Applies the node's stored attributes to the parent's schema.
+/**
+ * Switches the effect of the stored attributes on or off.  The node itself is not touched, so
+ * switching back on restores the same attributes.  The switch is not persisted; a new processor
+ * always starts with its attributes applied.
+ */
+public void setAttributesApplied(boolean applied)
+{
+	m_AttributesApplied = applied;
+}
+
+/**
+ * Returns true if getSchema applies the stored attributes, which is the default.
+ */
+public boolean isAttributesApplied()
+{
+	return m_AttributesApplied;
+}
+
+// Applies the node's stored attributes to the parent's schema, or returns the parent's schema
+// as it is while the attributes are switched off.
 public DataSchema getSchema()
 {
-	return m_Node.getSchema(super.getSchema());
+	DataSchema parentSchema = super.getSchema();
+	if (!m_AttributesApplied)
+		return parentSchema;
+
+	return m_Node.getSchema(parentSchema);
 }
 
 
@@ -195,6 +219,9 @@
 
 private AttributesNode m_Node;
 
+// Whether getSchema applies the attributes in m_Node.  Held in memory only.
+private boolean m_AttributesApplied = true;
+
 static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(AttributesProcessor.class);
 
 }
